When the multi-part where-used window receives results a second time, as happens after a refresh, the new part blocks are stacked underneath the old ones. The same parts then appear twice, with outdated figures on top, and the green bar between the two groups is missing. If the new results contain nothing, the old blocks and old summary rows stay in place behind the no-data message. The window should always present only the latest results, with bars only between blocks, and nothing left over when there is no data. The first display must look as it does today.

The weakness sits in how setVO treats mainPane. For every part that has items it builds an itemPane and calls mainPane.add on it straight away, inside the loop over the results. Nothing in that path takes earlier children out. That is harmless as long as a window is given results exactly once, because the pane starts empty, but it makes setVO an appending operation when its name promises a replacing one.

A second call is clearly part of the design. retrieveVO asks the server again with the part list and bill key of the current VO and returns a new BomMulitiPartVO, and the only sensible use of that object is to hand it back to setVO. I infer that the refresh handling in the base window does this; the call itself is probably generic, so it is worth confirming when testing by hand. The home page pane creates a fresh BomMultiPartWhereUsedUI and calls setVO on it, so that path gets an empty pane and has to keep looking the same.

Take a result of three parts: A with two items, B with an empty item list and C with one item. On the first call the present lines put three children into mainPane: the block for A, a green bar, the block for C. B goes to nodataList and is removed from the collection afterwards. That is the intended picture, two blocks and one bar.

Now the same three parts arrive again. The present lines add another block, bar and block, so mainPane holds six children and the user sees A, bar, C, A, bar, C. There is no bar between the first C and the second A, because hasBlock is a local that starts as false on each call and so knows nothing of what the pane already contains. The stale copy is also the upper one, which is what the user reads first. With the new lines the pane is emptied before it is filled, so the second call ends with the same three children as the first.

The second example is a refresh where every part comes back without items, after an earlier call that showed A and C. At present all parts land in nodataList, the result becomes empty, and setVO goes to CommonUI.showNoData and returns before table.installTableData is reached. The three old children are still in mainPane and the summary still has the rows for A and C while the message is up. With the new lines mainPane has no children, and the summary is installed from the empty collection before the message appears.

The smallest remedy would be a single mainPane.removeAll at the top of setVO. I decide against leaving it at that. The loop creates tables and info panes as it goes, and if one of them fails on an odd item, the window would be left with a few new blocks and no old ones. I prefer to build all blocks first into a plain list and only then swap the contents of mainPane, so a failure while building leaves the earlier blocks where they are.

That ordering is what drives the restructuring. Building a block and placing a block are interleaved in one long loop body today, and they have to come apart. createPartBlock makes the info pane and the block around it, createItemTablesPane makes the small tables, and showBlocks is the one place that touches mainPane. The construction code itself moves over as it is: the same resource file for the item tables, the same preferred width of 100, the same title border and insets.

Another option would be to make hasBlock a field so that the bar logic remembers earlier calls. That would only decorate the duplication with a bar. Once the pane is emptied first, the question of whether a bar is needed is answered by the pane itself: a block gets one in front of it when mainPane already has a child. So hasBlock can go, and n blocks still get n-1 bars.

One detail I want to preserve is the moment at which ClientUtil.setupWindow runs for a block. Today it is called after the block has been added to mainPane. I do not know from here whether it looks at the parent chain, so showBlocks keeps that order, adding first and setting up second, rather than doing the setup while the block is still detached.

Swing also needs telling. Adding and removing children of a container that is already on screen does not lay it out or repaint it by itself. On a first display this goes unnoticed, since the window is probably laid out when it opens. On a refresh it matters, most of all when the new content is shorter and old pixels could remain. So showBlocks ends with revalidate and repaint on mainPane. On the first call this is harmless.

For the summary I move installTableData ahead of the empty check, so it runs in both cases. I considered leaving it alone, since the window hides itself anyway, but the message comes up before setVisible(false), and during that time the old rows would sit behind it. The call gets the same kind of argument as before, only now possibly an empty collection. I expect the table to accept that and show no rows, but HyperElementTable is code that I should check on this point.

The filtering stays as it is. Parts whose getItems is null or empty are still collected in nodataList and removed from the VO's own collection after the loop, so the summary is fed only the remaining parts. The no-data message and the hiding of the window also stay. A window that has hidden itself is not brought back by a later setVO, and I leave that unchanged because it is a separate question.

A few comments become false or incomplete and have to follow. The class comment should say that each setVO replaces what was there, the remark on the summary table should no longer place its filling at the end of setVO, and the remark that it is never filled when all parts are empty has to go. In retrieveVO the comment says the fresh results are not filtered; I add that setVO does the filtering and the replacing, since that is the contract the refresh depends on.

A test should call setVO twice on one window and count the children of mainPane: three after the first call with A, B and C, and three again after the second. It should check that a single remaining part gives one child and no bar, and that going from two parts to one leaves only that one. An all-empty second result should leave zero children and no summary rows. These checks need a display and a way round the message dialog, so some of them may have to be done by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows where each of several parts is used within bills, as stacked per-part blocks above a
- * summary table. setVO walks the result collection. For each part that has items, it builds an
- * info pane and one small table per item, with thin spacer bars between blocks. Parts without
- * items are dropped from the results; if none remain, the window shows a no-data message and hides
- * itself. retrieveVO refetches results for the same part list and bill key. The print hooks hand
- * the held VO and the setting pane to the where-used print generator.
+ * summary table. Each setVO walks the result collection and replaces whatever was shown before.
+ * For each part that has items, it builds an info pane and one small table per item, with thin
+ * spacer bars between blocks. Parts without items are dropped from the results; if none remain,
+ * the window is emptied, shows a no-data message and hides itself. retrieveVO refetches results
+ * for the same part list and bill key. The print hooks hand the held VO and the setting pane to
+ * the where-used print generator.
  */
 package bb.gui.eng.bom;
 
@@ -55,8 +56,8 @@
 	ButtonPane windowButtonPane = ButtonPaneFactory
 										.createButtonPane("help,print,refresh|close");
 	/**
-	 * The summary table across all parts is filled at the end of setVO and sits below the
-	 * scrolling blocks.
+	 * The summary table across all parts is refilled by every setVO, together with the blocks,
+	 * and sits below the scrolling area.
 	 */
 	HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/BillMultiPartWhereUsedItemResult.xml");
 
@@ -141,12 +142,11 @@
 		setTitle( EngineeringUtil.getString("BomMultiPartWhereUsedUI.WhereUsed") );
 		Iterator it1 = vo.getResult().iterator();		
 		ArrayList nodataList = new ArrayList();
-		boolean hasBlock = false;
+		// All blocks are built before the window is touched, so the earlier blocks stay in place
+		// until the new ones are complete.
+		ArrayList blocks = new ArrayList();
 		while( it1.hasNext() ){
 			BillWhereUsedResult itemvo = (BillWhereUsedResult)it1.next();
-			// A fresh panel per part; this local shadows the tablePane field that holds the
-			// summary table.
-			JPanel tablePane = new JPanel(new VerticalLayout(0));
 			// Parts with a null or empty item list are collected here and removed after the loop,
 			// so the collection is not changed while it is being iterated.
 			if( itemvo.getItems() == null || itemvo.getItems().size() <= 0  ){
@@ -154,60 +154,91 @@
 				nodataList.add( itemvo );
 				continue;				
 			}
-			Iterator it = itemvo.getItems().iterator();
-			while(it.hasNext()){
-				// One table per item, each installed from a single item rather than from a
-				// collection.
-				HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/BillWhereUsedItemResult.xml");
-				table.installTableData( it.next() );
-								
-				// The fixed preferred width of 100 keeps a wide item table from pushing its block
-				// past the viewport, while the height stays natural.
-				JPanel tableItemPane = new JPanel(new BorderLayout()){
-					public Dimension getPreferredSize(){
-						Dimension size = super.getPreferredSize();
-						Dimension s = new Dimension( 100 , size.height );
-						return s;
-					}
-				};
-				
-				tableItemPane.add(table.getTableHeader(), BorderLayout.NORTH);
-				tableItemPane.add(table , BorderLayout.CENTER);
-				tablePane.add(tableItemPane);
-			}
-
-			BomMultiPartWhereUsedInfoPane infoPane = new BomMultiPartWhereUsedInfoPane();
-			infoPane.setBorder(ClientUtil.createTitleBorder(EngineeringUtil.getString("PartUIGeneralPane.GeneralInformation") , new Insets(0, 10, 0, 10)));
-			infoPane.setVO(itemvo);
-			JPanel itemPane = new JPanel(new BorderLayout());
-			itemPane.add(infoPane, BorderLayout.NORTH);
-			itemPane.add(tablePane);
+			blocks.add( createPartBlock( itemvo ) );
+		}
+		// This changes the collection held inside the VO, so the summary table and the printed
+		// data also leave out the empty parts.
+		vo.getResult().removeAll( nodataList );
+		showBlocks( blocks );
+		// An empty result is installed as well, so that no earlier rows stay in the summary.
+		table.installTableData(vo.getResult());
+		// When every part was empty, the window is blank by now and hides itself after the
+		// message.
+		if( vo.getResult().isEmpty() ) {
+			CommonUI.showNoData( this );
+			this.setVisible( false );
+			return;
+		} 
+	}
+	/**
+	 * Builds the block of one part, its info pane above its item tables. The block is not added
+	 * to the window here; showBlocks does that.
+	 */
+	private JPanel createPartBlock(BillWhereUsedResult itemvo) {
+		BomMultiPartWhereUsedInfoPane infoPane = new BomMultiPartWhereUsedInfoPane();
+		infoPane.setBorder(ClientUtil.createTitleBorder(EngineeringUtil.getString("PartUIGeneralPane.GeneralInformation") , new Insets(0, 10, 0, 10)));
+		infoPane.setVO(itemvo);
+		JPanel itemPane = new JPanel(new BorderLayout());
+		itemPane.add(infoPane, BorderLayout.NORTH);
+		itemPane.add(createItemTablesPane(itemvo));
+		return itemPane;
+	}
+	/**
+	 * Stacks one small table per item of the given part.
+	 */
+	private JPanel createItemTablesPane(BillWhereUsedResult itemvo) {
+		// A fresh panel per part; this local shadows the tablePane field that holds the
+		// summary table.
+		JPanel tablePane = new JPanel(new VerticalLayout(0));
+		Iterator it = itemvo.getItems().iterator();
+		while(it.hasNext()){
+			// One table per item, each installed from a single item rather than from a
+			// collection.
+			HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/BillWhereUsedItemResult.xml");
+			table.installTableData( it.next() );
+
+			// The fixed preferred width of 100 keeps a wide item table from pushing its block
+			// past the viewport, while the height stays natural.
+			JPanel tableItemPane = new JPanel(new BorderLayout()){
+				public Dimension getPreferredSize(){
+					Dimension size = super.getPreferredSize();
+					Dimension s = new Dimension( 100 , size.height );
+					return s;
+				}
+			};
+
+			tableItemPane.add(table.getTableHeader(), BorderLayout.NORTH);
+			tableItemPane.add(table , BorderLayout.CENTER);
+			tablePane.add(tableItemPane);
+		}
+		return tablePane;
+	}
+	/**
+	 * Replaces everything in the scrolling area with the given blocks. An empty list leaves the
+	 * area blank.
+	 */
+	private void showBlocks(ArrayList blocks) {
+		mainPane.removeAll();
+		Iterator it = blocks.iterator();
+		while(it.hasNext()){
+			JPanel itemPane = (JPanel)it.next();
 			// The green spacer goes before every block except the first, so n blocks get n-1 bars.
 			// For example, three parts with items yield block, bar, block, bar, block.
-			if(hasBlock){
+			if(mainPane.getComponentCount() > 0){
 				JPanel splitPane = new JPanel(){
 					public Dimension getPreferredSize(){
 						return new Dimension(100, 10);
 					}
 				};
 				splitPane.setBackground(Color.green);
-				mainPane.add(splitPane);				
+				mainPane.add(splitPane);
 			}
 			mainPane.add(itemPane);
-			hasBlock = true;
 			ClientUtil.setupWindow(itemPane);
 		}
-		// This changes the collection held inside the VO, so the summary table and the printed
-		// data also leave out the empty parts.
-		vo.getResult().removeAll( nodataList );
-		// When every part was empty, the window hides itself and the summary table is never
-		// filled.
-		if( vo.getResult().isEmpty() ) {
-			CommonUI.showNoData( this );
-			this.setVisible( false );
-			return;
-		} 
-		table.installTableData(vo.getResult());
+		// The window may already be on screen, so the new content needs a layout and a repaint.
+		mainPane.revalidate();
+		mainPane.repaint();
 	}
 	public TemplateGenerator getConcretGenerator() {	
 		// printSettingPane is set only in getConcretSettingPane; if this runs first, the generator
@@ -220,7 +251,8 @@
 	}
 	public Object retrieveVO(Object key) throws ServerActionException {
 		// Refetches with the part list and bill key held in the current VO, and wraps the fresh
-		// results in a new VO without filtering them.
+		// results in a new VO without filtering them. setVO filters them and replaces the
+		// earlier blocks and summary rows.
 		Collection result = EngServerActionManager.getInstance().getBillWhereUsedResults( vo.getList(), vo.getBillPk() );
 		return new BomMulitiPartVO(vo.getList(), vo.getBillPk(), result);
 	}
